The scroll listener on the segment list boxes the new scroll state twice on every state change, once for the join point and once for the patch closure. RecyclerView reports these changes constantly while the user flings through the list, and only three states ever occur. The listener should stop producing fresh wrappers on each change while the patch dispatcher keeps receiving exactly the same arguments.

Every call to onScrollStateChanged builds a JoinPoint through Factory.makeJP and then an Object[] for the RecyclerViewScrollClosure. For both it calls Conversions.intObject(newState) separately, so the same int is boxed twice per event. The JoinPoint, the array and the closure are what PatchDispatcher.around needs, so they have to stay. The two boxing calls do not. RecyclerView only reports 0, 1 and 2, so the wrappers for those values can be built once and shared. A fling produces a dragging, a settling and an idle event in quick succession, each on the UI thread, and the integer wrappers are probably fresh allocations each time.

One tempting route is to skip the whole dispatcher path when newState is not 0, because dispatchScrollStateChanged only does work beyond the super call in the idle case. I am not taking it. PatchDispatcher.around is there so the body can be replaced at run time for any state, and a shortcut would quietly take dragging and settling out of its reach. Boxing once per call is also not enough, since it still allocates on every event. So I keep a small static table of boxed scroll states, filled in the static initializer right after initJoinPoints(). A private helper, boxScrollState, hands out the shared wrapper for 0 to 2 and falls back to Conversions.intObject for anything else. onScrollStateChanged fetches the boxed value once and passes that one object to both makeJP and the closure's argument array.

The table field is declared above the static block. Its array exists before the loop fills it, and the loop uses Conversions.intObject, so the stored values are whatever the closure already knows how to unwrap. Values outside 0..2 never come from RecyclerView today. If one did, it still reaches the closure with its exact value through the fallback. Integers are immutable, so sharing one instance across calls is safe. The only visible difference is identity: the JoinPoint argument for two idle events is now the same object. Nothing should compare those by reference, though the patch side probably deserves a quick check. dispatchScrollStateChanged, the closure id 69648 and the static part stay as they are.

Take newState 1, dragging. Today there are two Conversions.intObject calls, then the JoinPoint, the array and the closure. Afterwards boxScrollState(1) returns the prebuilt wrapper, so no integer is boxed and the rest is unchanged. For newState 0 the dispatch still ends in dispatchScrollStateChanged and behaves the same. For an unexpected newState of 7, boxScrollState boxes 7 once instead of twice.

A test should fire states 0, 1 and 2 through onScrollStateChanged and check that the join point arguments carry those exact int values. It should also check that an out-of-range value such as 7 arrives intact, and that the idle path still triggers the fragment action under the same conditions as before.

@@ -18,10 +18,18 @@
 
 class SegmentListFragment$2 extends OnScrollListener {
     private static JoinPoint.StaticPart onScrollPoint;
+    /**
+     * Boxed forms of the RecyclerView scroll states 0 (idle), 1 (dragging) and 2 (settling), built
+     * once so a state change does not box the same int again for the join point and the closure.
+     */
+    private static final Object[] BOXED_SCROLL_STATES = new Object[3];
     final SegmentListFragment fragment;
 
     static {
         initJoinPoints();
+        for (int state = 0; state < BOXED_SCROLL_STATES.length; state++) {
+            BOXED_SCROLL_STATES[state] = Conversions.intObject(state);
+        }
     }
 
     /**
@@ -47,8 +55,20 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        JoinPoint joinPoint = Factory.makeJP(onScrollPoint, this, this, recyclerView, Conversions.intObject(newState));
-        PatchDispatcher.getInstance().around(((AroundClosure) new RecyclerViewScrollClosure(new Object[]{this, recyclerView, Conversions.intObject(newState), joinPoint})).linkClosureAndJoinPoint(69648));
+        Object boxedState = boxScrollState(newState);
+        JoinPoint joinPoint = Factory.makeJP(onScrollPoint, this, this, recyclerView, boxedState);
+        PatchDispatcher.getInstance().around(((AroundClosure) new RecyclerViewScrollClosure(new Object[]{this, recyclerView, boxedState, joinPoint})).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Returns the shared boxed value for a known scroll state and only boxes anew for values
+     * outside 0..2, which RecyclerView does not report but which must still reach the closure.
+     */
+    private static Object boxScrollState(int newState) {
+        if (newState >= 0 && newState < BOXED_SCROLL_STATES.length) {
+            return BOXED_SCROLL_STATES[newState];
+        }
+        return Conversions.intObject(newState);
     }
 
     /**
